Every trade report and every other event this listener acts on posts its own Runnable to the fragment's Handler. When the trade server pushes a burst of trade reports, for example right after a login, the UI thread gets one message per trade. If an account logout or a reload-trade push follows soon after, every trade in the burst is still added just before the list is cleared. Events that arrive close together should reach the fragment as one batch, in the order they came. Work that a later clear makes pointless should be skipped.

Right now the listener has five callbacks that do anything. They are onAccountLogoutReply, onLoadTradeReadyPush when isReady() is true, onPServerLoginReply when the return code is 0, onReloadTradePush and onTradeReport. Each one builds an anonymous Runnable and hands it to fragment.getHandler().post. The Runnable calls clearTrades, reloadTrades, subscribeProducts(true) or addTrade(trade, true). Every callback therefore becomes exactly one Handler message. Because the Handler runs messages in post order, the fragment sees the calls in the order the callbacks arrived.

The weak spot is onTradeReport, the callback that fires most. A trade server typically replays many trade reports in quick succession. Each report costs a Runnable allocation and a message on what is probably the UI thread's looper. There is a second cost. A logout reply or reload-trade push often arrives right behind such a burst. The fragment then runs addTrade for every queued trade and throws them all away with clearTrades a moment later. Each addTrade probably also refreshes the list, since the second argument is true. That makes the wasted work visible.

I want this file alone to fix it. The fragment is used from elsewhere and constructs the listener with new SimpleTradeListener(this), and that must keep working unchanged. I can only use what the fragment already exposes: getHandler, clearTrades, reloadTrades, subscribeProducts and addTrade. I will not change what those calls do or the boolean each is given. I will keep passing true to addTrade and subscribeProducts, exactly as today. Guessing that a false refresh flag would be safe for all but the last trade is tempting, but nothing in this file confirms what that flag means.

My approach is a small event queue inside the listener. Each acting callback records a PendingEvent with an int type, and onTradeReport also records the trade. The callback puts the event in a list guarded by a private lock. If no drain is already waiting, it posts a single shared Runnable. That Runnable takes the whole list under the lock, empties it, resets the drainPosted flag, and then calls the fragment for each event in order outside the lock. One burst of callbacks costs one message, and the fragment still sees the same calls in the same relative order.

The present code suggests an alternative: keep the per-callback Runnables and coalesce only the trade reports in their own list. That would break ordering against the other four events. A clear posted between two trade reports could then run after both trades instead of between them, depending on when the trade drain was posted. Putting all five kinds through one queue keeps a single arrival order. That matters because clear, reload and add all act on the same list.

With one queue, coalescing becomes possible, and I keep it conservative. When a clear is queued, I drop the trade additions at the tail of the queue, the ones queued after the last event of another kind. The clear would remove those trades anyway. I do not reach past an earlier reload or subscribe. subscribeProducts may well subscribe to products of the trades currently in the list, so additions queued before it have to stay to keep its result the same. I also skip an event whose type equals the type of the last queued event, except for additions. Two clears in a row equal one clear. Two reloads or two subscriptions queued back to back run back to back in the same drain, so the second is almost certainly redundant.

Take a first example: fifty trade reports followed by an account logout reply, all arriving before the Handler gets a turn. Today that is fifty-one messages, fifty addTrade(trade, true) calls and then one clearTrades, ending with an empty list. With the queue, the first report posts the drain. The other forty-nine join the list. The logout reply strips all fifty additions and queues the clear. The drain then makes one message and one clearTrades call, and the list ends up empty, the same final state.

Take a second example: a ready load-trade push followed by three trade reports a, b and c. Today that is four messages: reloadTrades, then addTrade for a, b and c. With the queue it is one message that makes exactly those four calls in that order, because reloads are never merged with additions. If a logout reply then arrives before the drain runs, a, b and c are dropped. The queue becomes reload then clear. The reload is kept, since it may do more than fill the list, and the final list is empty either way.

Threading needs care. The callbacks probably come from the API's own threads, while the drain runs on the Handler thread. All access to pendingEvents and drainPosted goes through pendingLock. The post itself happens outside the lock so a callback thread never holds it while talking to the Handler. An event that arrives while a drain is running sees drainPosted false, because the drain resets it when it takes the batch. That event posts a fresh drain, so nothing queued can be stranded. An event that arrives after the flag is set but before the post finishes simply joins the batch the pending drain will take.

One behavioural difference is real and worth stating. Ordering against other work posted to the same Handler is no longer one-to-one. A trade report can join a drain that was posted earlier, so it runs before messages that other code posted in between. The comment on onAccountLogoutReply claims the clear runs in order with other posted work on the Handler. That no longer holds strictly, so I rewrite it. The file header, the onForceLogoutPush note saying which callbacks call clearTrades, and the onTradeReport note about the final parameter feeding an anonymous Runnable also need mending. The trade is now stored in the event, so the parameter no longer has to be final. Dropping final changes nothing for implementers of the interface.

Another difference concerns exceptions. If one fragment call throws inside the drain, the rest of that batch is lost. Today only that one Runnable would fail. On the Android main looper an uncaught exception ends the process either way, so I do not add a catch. Swallowing a fragment failure here would hide real bugs.

The callbacks that do nothing today stay empty. The force logout and the connection errors still send the fragment nothing. The isReady() and getReturnCode() == 0 conditions still gate the reload and the subscription exactly as before. A ready push that is false, or a non-zero return code, still queues nothing. The fragment field is still set once by the constructor, and the constructor's signature does not change. I need java.util.ArrayList and java.util.List as new imports. The default branch of the switch exists only so the int-typed dispatch stays total.

A test should drive the listener from a background thread with a Handler stubbed to record posts. It should pin down several things. A burst of N trade reports produces exactly one post and N addTrade calls in arrival order. Reports followed by a logout produce one clearTrades and no addTrade. An addition queued before a subscribe survives a later clear. Two consecutive clears or reloads collapse to one call. An event delivered while a drain is running triggers a second post instead of being lost.

@@ -1,8 +1,11 @@
 /*
  * Routes trading-API callbacks to a SimpleTradeListFragment. Of all the account, market,
- * connection and trade callbacks it implements, only five act. Each of those posts a Runnable to
- * the fragment's Handler, so the fragment method runs on that handler's thread rather than on the
- * thread that delivered the event. An account logout reply or a reload-trade push clears the
+ * connection and trade callbacks it implements, only five act. Each of those queues an event and,
+ * unless a drain is already waiting, posts one Runnable to the fragment's Handler. That Runnable
+ * hands every queued event to the fragment in arrival order, so the fragment methods run on that
+ * handler's thread rather than on the thread that delivered the event, and a burst of callbacks
+ * costs one message instead of one per callback. Trade reports still queued when a clear arrives
+ * are dropped, since the clear would remove them. An account logout reply or a reload-trade push clears the
  * fragment's trades. A ready load-trade push reloads them, a price-server login reply with return
  * code 0 subscribes products, and each trade report adds the trade. Every other callback has an
  * empty body.
@@ -42,22 +45,135 @@
 import hk.com.elridex.spcore.spmessage.tserver.trade.LoadTradeReadyPushMessage;
 import hk.com.elridex.spcore.spmessage.tserver.trade.ReloadTradePushMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is responsible to route the incoming event to SimpleTradeListFragment
  */
 public class SimpleTradeListener implements AccountDataListener, MarketDataListener, SPNativeApiProxyEventListener,
         TradeEventListener {
     /**
-     * Set once by the constructor and never replaced; every acting callback reaches the fragment's
+     * Set once by the constructor and never replaced; every queued event reaches the fragment's
      * Handler and methods through this reference.
      */
     private SimpleTradeListFragment fragment;
+
+    private static final int EVENT_CLEAR_TRADES = 0;
+    private static final int EVENT_RELOAD_TRADES = 1;
+    private static final int EVENT_SUBSCRIBE_PRODUCTS = 2;
+    private static final int EVENT_ADD_TRADE = 3;
+
+    /**
+     * Guards pendingEvents and drainPosted; callbacks may arrive on any thread while the drain runs
+     * on the Handler thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /** Events waiting for the next drain, in the order the callbacks delivered them. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /** True while a drain Runnable is posted to the Handler and has not yet taken the queue. */
+    private boolean drainPosted;
+
+    /** Posted at most once per batch; hands every queued event to the fragment in order. */
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingEvents();
+        }
+    };
+
+    /**
+     * One callback's worth of work for the fragment. Only EVENT_ADD_TRADE events carry a trade.
+     */
+    private static final class PendingEvent {
+        final int type;
+        final SPApiTrade trade;
+
+        PendingEvent(int type, SPApiTrade trade) {
+            this.type = type;
+            this.trade = trade;
+        }
+    }
 
     public SimpleTradeListener(SimpleTradeListFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * Queues one event for the fragment and posts a drain to the fragment's Handler unless one is
+     * already waiting. A clear first drops the trade additions queued after the last event of
+     * another kind, because the clear would wipe them anyway, and an event of the same kind as the
+     * one queued last (other than a trade addition) is not queued twice.
+     */
+    private void enqueue(PendingEvent event) {
+        boolean postDrain = false;
+        synchronized (pendingLock) {
+            if (event.type == EVENT_CLEAR_TRADES) {
+                dropTrailingTradeAdditions();
+            }
+            int size = pendingEvents.size();
+            boolean duplicate = event.type != EVENT_ADD_TRADE && size > 0
+                    && pendingEvents.get(size - 1).type == event.type;
+            if (!duplicate) {
+                pendingEvents.add(event);
+            }
+            if (!drainPosted) {
+                drainPosted = true;
+                postDrain = true;
+            }
+        }
+        if (postDrain) {
+            fragment.getHandler().post(drainRunnable);
+        }
+    }
+
+    /**
+     * Removes the trade additions at the tail of the queue. Additions queued before a reload or a
+     * product subscription stay, since those calls may depend on the trades already added. Must be
+     * called with pendingLock held.
+     */
+    private void dropTrailingTradeAdditions() {
+        int last = pendingEvents.size() - 1;
+        while (last >= 0 && pendingEvents.get(last).type == EVENT_ADD_TRADE) {
+            pendingEvents.remove(last);
+            last--;
+        }
+    }
+
+    /**
+     * Runs on the Handler thread. Takes every queued event at once, so events delivered while the
+     * fragment is working go to the next drain, and then calls the fragment in arrival order.
+     */
+    private void drainPendingEvents() {
+        List<PendingEvent> batch;
+        synchronized (pendingLock) {
+            batch = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            drainPosted = false;
+        }
+        for (PendingEvent event : batch) {
+            switch (event.type) {
+                case EVENT_CLEAR_TRADES:
+                    fragment.clearTrades();
+                    break;
+                case EVENT_RELOAD_TRADES:
+                    fragment.reloadTrades();
+                    break;
+                case EVENT_SUBSCRIBE_PRODUCTS:
+                    fragment.subscribeProducts(true);
+                    break;
+                case EVENT_ADD_TRADE:
+                    fragment.addTrade(event.trade, true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Account info pushes are ignored, like every callback here with an empty body, so they cause
      * no change to the fragment.
      */
@@ -73,15 +189,10 @@
 
     @Override
     public void onAccountLogoutReply(AccountLogoutReplyMessage accountLogoutReplyMessage) {
-        // Posting instead of calling clearTrades directly means this callback returns before the
-        // list is cleared, and the clear happens in order with other posted work on the same
-        // Handler.
-        fragment.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                fragment.clearTrades();
-            }
-        });
+        // Queuing instead of calling clearTrades directly means this callback returns before the
+        // list is cleared; the clear runs in order with the other events of this listener, and
+        // trade reports queued after the last other event are dropped since it would remove them.
+        enqueue(new PendingEvent(EVENT_CLEAR_TRADES, null));
     }
 
     @Override
@@ -145,7 +256,7 @@
 
     /**
      * A forced logout does not clear trades here; only onAccountLogoutReply and onReloadTradePush
-     * call clearTrades.
+     * queue the event that leads to clearTrades.
      */
     @Override
     public void onForceLogoutPush(ForceLogoutPushMessage forceLogoutPushMessage) {
@@ -169,14 +280,9 @@
 
     @Override
     public void onLoadTradeReadyPush(LoadTradeReadyPushMessage msg) {
-        // A push whose isReady() is false is dropped without posting anything.
+        // A push whose isReady() is false is dropped without queuing anything.
         if(msg.isReady()){
-            fragment.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.reloadTrades();
-                }
-            });
+            enqueue(new PendingEvent(EVENT_RELOAD_TRADES, null));
         }
     }
 
@@ -195,12 +301,7 @@
         // Only return code 0 leads to a product subscription; any other code is ignored without
         // reporting an error.
         if(msg.getReturnCode() == 0){
-            fragment.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.subscribeProducts(true);
-                }
-            });
+            enqueue(new PendingEvent(EVENT_SUBSCRIBE_PRODUCTS, null));
         }
     }
 
@@ -213,12 +314,7 @@
     public void onReloadTradePush(ReloadTradePushMessage msg) {
         // A reload-trade push is handled like an account logout reply: the list is only cleared
         // here, and the message's contents are not read.
-        fragment.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                fragment.clearTrades();
-            }
-        });
+        enqueue(new PendingEvent(EVENT_CLEAR_TRADES, null));
     }
 
     @Override
@@ -261,19 +357,15 @@
     }
 
     /**
-     * The trade parameter is final so that the anonymous Runnable can capture it; messageChain is
-     * not used.
-     */
-    @Override
-    public void onTradeReport(int messageChain, final SPApiTrade trade) {
+     * The trade is queued with the other events and added in arrival order; messageChain is not
+     * used.
+     */
+    @Override
+    public void onTradeReport(int messageChain, SPApiTrade trade) {
         // The same trade object is handed to the fragment later on the Handler thread, so addTrade
-        // sees any changes made to that object before the Runnable runs.
-        fragment.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                fragment.addTrade(trade, true);
-            }
-        });
+        // sees any changes made to that object before the drain runs. A clear queued before the
+        // drain runs drops the trade without adding it.
+        enqueue(new PendingEvent(EVENT_ADD_TRADE, trade));
     }
 
     @Override
